The negotiation tests mostly exercise inputs where both sides line up. The router capabilities always come as one fixed set, so nothing checks a router that shares no video codec, rtx present on only one side, or a missing transport-wide cc extension. The H264 cases skip level asymmetry allowed by a single side, level 1b against 1.1, and malformed profile-level-ids. A regression in any of these would go unnoticed and could yield parameters the other side cannot accept. Please cover these cases, keep every existing check, and keep the file's header comment accurate.

The router side of these tests comes from routerCaps(), which takes no argument and always returns the same four codecs: opus at 100, VP8 at 101, rtx at 102 with apt 101, and H264 at 103 with profile-level-id 4d001f. Every test that calls it therefore starts from a router that offers a usable video codec and a complete rtx pair. The interesting failures in negotiation are the ones where something is absent, and the present fixture cannot express that.

The smallest way to express absence is to let routerCaps leave codecs out by mime type. I give it a vararg parameter, so a call without arguments still returns the same four codecs in the same order, and the existing tests need no change. The alternative is a second hand-written capability list for each case, but that repeats payload types and the apt value, and the copies can drift apart. Filtering one list keeps the remaining codecs exactly as they are.

With routerCaps("video/VP8") the router offers payload types 100, 102 and 103. The rtx at 102 still says apt 101, but nothing has payload type 101 any more, so one input covers two conditions: no shared video codec and an orphaned rtx. The engine probably supports H264 only in Constrained Baseline, so the router's Main-profile 4d001f should not match either. After loading, the device should produce audio but not video, and its codecs should be opus at 100 alone.

I assert the whole list of mime types and payload types there, not only canProduce. A device that answers false for video but still advertises rtx at 102 would be just as wrong, and only the list reveals that. The audio assertion matters as well, because it shows that losing video does not take opus down with it.

For rtx, the local side used with the sending parameters today has VP8 at 96 and rtx at 97 with apt 96, so the pair is complete. I want the three ways it can be incomplete: the router has no rtx, the local side has no rtx, or the local rtx has an apt that matches no codec. In the third case the apt is 98 while the only local video codec is VP8 at 96. All three should give sending codecs of just 96.

I check the sending parameters and not the rtx fields of the negotiated codec. What matters to the router is whether an rtx entry is sent, and how the negotiated object represents a missing pair is an internal choice. The three inputs share one expectation, so a loop over pairs of local and router capabilities reads better than three nearly identical tests. Both sides go through validateCapabilities first, which also pins down that an incomplete rtx pair is a legal capability set and not a validation error.

The next gap is the transport-wide cc extension. The router offers it with id 5 next to mid with id 1. If the local side knows only mid, the extension is not negotiated, and asking for transport-cc feedback makes no sense, because packets then carry no transport-wide sequence numbers. The new case gives the local side mid with id 2, expects exactly that id in the sending parameters, and expects nack to remain while transport-cc is gone. I make no claim about REMB in this situation, since that depends on a policy in RtpNegotiation that still has to be checked.

The H264 checks already cover asymmetry allowed by both sides, where 42e01f against 42e015 answers 42e01f. They do not say what happens when only one side sets level-asymmetry-allowed. An implementation that joins the two flags with "or" would pass the present checks and still answer 42e01f. With the flag on just the first side, and then on just the second, the answer should be 42e015 both times. The higher level stays in the first argument in both calls, because that order separates the right answer from the wrong one.

Level 1b needs its own cases. The existing check compares 42f00b with 42e01f, where the last byte 0b is below 1f, so a plain comparison of last bytes is enough. Against 42e00b, which is level 1.1, the last bytes are equal and only the constraint_set3 bit tells the levels apart. The answer should be 42f00b in either argument order. Comparing 42f00b with 42e00a, which is level 1, should give 42e00a, so that 1b is not simply treated as the lowest level of all.

For malformed ids I use 42e01, which has only five digits, and 42e0ff, whose level byte names no H264 level. Neither can be read as a valid profile and level, so each should conflict with 42e01f instead of being accepted because its first digits look familiar. I try each on both sides, since a check that parses only one argument strictly would otherwise slip through. I pin this on hasConflictingParams alone: a conflict should stop a codec from matching, while what negotiateProfileLevelId does with such an id is a separate contract that I do not want to fix here.

These expectations follow from the H264 level rules and from what the checks already state, but the helpers themselves live elsewhere, so the outcome of the new cases still has to be checked by running them. If one fails, I would treat that as a finding about the helper and not as a reason to soften the assertion. The existing assertions stay as they are, so nothing that is pinned down today becomes looser.

The header comment also needs care. It says the logger and codec builder serve all three tests, and that count stops being true once there are more. I word it without a number and mention the incomplete and malformed inputs. The comment on routerCaps has to explain the new parameter too, including that the codecs which remain keep their payload types and parameters, because that is what leaves an rtx orphaned when VP8 is omitted.

@@ -3,8 +3,9 @@
  * router capabilities must keep only the codecs and header extensions both sides support, using
  * the router's payload types and ids. The negotiation helpers must pair local and remote rtx
  * payload types and build sending parameters from local values. The H264 profile-level-id helpers
- * must choose an answer level or report a conflict. A silent logger and the codec builder below
- * serve all three tests.
+ * must choose an answer level or report a conflict. Codecs, rtx pairs or extensions that one side
+ * lacks must be left out of the result, and malformed profile-level-ids must conflict. A silent
+ * logger and the capability builders below serve the tests.
  */
 package media
 
@@ -46,14 +47,17 @@
         rtcpFeedback = mutableListOf(RtcpFeedback("nack", ""), RtcpFeedback("transport-cc", ""), RtcpFeedback("goog-remb", "")),
     )
 
-    /** Router side: opus, VP8 with rtx, and H264 in the Main profile only. */
-    private fun routerCaps() = RtpCapabilities(
+    /**
+     * Router side: opus, VP8 with rtx, and H264 in the Main profile only. Codecs whose mime type is
+     * in [without] are left out; the others keep their payload types and parameters.
+     */
+    private fun routerCaps(vararg without: String) = RtpCapabilities(
         mutableListOf(
             codec("audio/opus", 100, 48000),
             codec("video/VP8", 101, 90000),
             codec("video/rtx", 102, 90000, "apt" to 101),
             codec("video/H264", 103, 90000, "packetization-mode" to 1, "profile-level-id" to "4d001f"),
-        ),
+        ).filterNot { it.mimeType in without }.toMutableList(),
         mutableListOf(
             RtpHeaderExtension(RtpMediaType.RTCRtpMediaTypeVideo, "urn:ietf:params:rtp-hdrext:sdes:mid", 1),
             RtpHeaderExtension(RtpMediaType.RTCRtpMediaTypeVideo, "http://www.ietf.org/id/draft-holmer-rmcat-transport-wide-cc-extensions-01", 5),
@@ -76,6 +80,20 @@
         assertEquals("101", caps.codecs!![2].parameters["apt"]!!.content)
         // Only extensions both sides know, with the router's ids.
         assertEquals(listOf(1, 5), caps.headerExtensions.map { it.preferredId })
+    }
+
+    @Test
+    fun deviceCannotProduceVideoWithoutASharedVideoCodec() = runBlocking {
+        val device = Device(logger)
+        // Without VP8 the router is left with Main-profile H264 and an rtx whose apt, 101, matches
+        // no codec.
+        device.load(routerCaps("video/VP8"))
+        assertTrue(device.canProduce(RtpMediaType.RTCRtpMediaTypeAudio))
+        assertFalse(device.canProduce(RtpMediaType.RTCRtpMediaTypeVideo))
+        // The orphaned rtx must not be advertised either, so only opus remains.
+        val caps = device.deviceProvider()!!
+        assertEquals(listOf("audio/opus"), caps.codecs!!.map { it.mimeType })
+        assertEquals(listOf(100), caps.codecs!!.map { it.payloadType })
     }
 
     @Test
@@ -107,6 +125,43 @@
     }
 
     @Test
+    fun sendParametersOmitRtxWithoutACompletePair() {
+        fun local(vararg codecs: LocalRtpCodecParameters) = RtpCapabilities(mutableListOf(*codecs), mutableListOf())
+        val cases = listOf(
+            // Only the local side has rtx.
+            local(codec("video/VP8", 96, 90000), codec("video/rtx", 97, 90000, "apt" to 96)) to routerCaps("video/rtx"),
+            // Only the router has rtx.
+            local(codec("video/VP8", 96, 90000)) to routerCaps(),
+            // Both have rtx, but the local apt, 98, matches no codec.
+            local(codec("video/VP8", 96, 90000), codec("video/rtx", 97, 90000, "apt" to 98)) to routerCaps(),
+        )
+        for ((local, router) in cases) {
+            listOf(local, router).forEach { RtpNegotiation.validateCapabilities(it) }
+            val extended = RtpNegotiation.getNegotiatedCapabilities(local, router)
+            val send = RtpNegotiation.toSendingRemoteRtpParameters(RtpMediaType.RTCRtpMediaTypeVideo, extended)
+            assertEquals(listOf(96), send.codecs.map { it.preferredPayloadType })
+        }
+    }
+
+    @Test
+    fun sendParametersDropTransportCcFeedbackWithoutItsExtension() {
+        val local = RtpCapabilities(
+            mutableListOf(codec("video/VP8", 96, 90000)),
+            mutableListOf(RtpHeaderExtension(RtpMediaType.RTCRtpMediaTypeVideo, "urn:ietf:params:rtp-hdrext:sdes:mid", 2)),
+        )
+        val router = routerCaps()
+        listOf(local, router).forEach { RtpNegotiation.validateCapabilities(it) }
+        val extended = RtpNegotiation.getNegotiatedCapabilities(local, router)
+        val send = RtpNegotiation.toSendingRemoteRtpParameters(RtpMediaType.RTCRtpMediaTypeVideo, extended)
+        // Only mid is shared, and it keeps the local id 2.
+        assertEquals(listOf(2), send.headerExtensions.map { it.id })
+        // Both sides offer transport-cc feedback, but it is useless without the extension.
+        val feedback = send.codecs.single().rtcpFeedback.map { it.type }
+        assertTrue("nack" in feedback)
+        assertFalse("transport-cc" in feedback)
+    }
+
+    @Test
     fun h264ProfileLevelIdAnswer() {
         // Builds a parameter map with the given profile-level-id, adding level-asymmetry-allowed=1
         // when asym is set.
@@ -117,12 +172,26 @@
         assertEquals("42e015", CodecParamUtils.negotiateProfileLevelId(p("42e01f"), p("42e015")))
         // When both sides allow asymmetry, the answer keeps the first side's level, 1f.
         assertEquals("42e01f", CodecParamUtils.negotiateProfileLevelId(p("42e01f", true), p("42e015", true)))
+        // Asymmetry allowed by one side only does not count, so the lower level 15 applies.
+        assertEquals("42e015", CodecParamUtils.negotiateProfileLevelId(p("42e01f", true), p("42e015")))
+        assertEquals("42e015", CodecParamUtils.negotiateProfileLevelId(p("42e01f"), p("42e015", true)))
         // 4d (Main) with constraint_set1 is Constrained Baseline too.
         assertFalse(CodecParamUtils.hasConflictingParams(p("42e01f"), p("4de01f")))
         // Profile byte 64, the High profile, does not match Constrained Baseline, so it conflicts.
         assertTrue(CodecParamUtils.hasConflictingParams(p("42e01f"), p("640c1f")))
         // The result equals the first argument, since its level 0b is the lower of the two.
         assertEquals("42f00b", CodecParamUtils.negotiateProfileLevelId(p("42f00b"), p("42e01f")))
+        // 42f00b is level 1b and 42e00b is level 1.1. Their last bytes are equal, and only
+        // constraint_set3 marks 1b as the lower level.
+        assertEquals("42f00b", CodecParamUtils.negotiateProfileLevelId(p("42f00b"), p("42e00b")))
+        assertEquals("42f00b", CodecParamUtils.negotiateProfileLevelId(p("42e00b"), p("42f00b")))
+        // Level 1, last byte 0a, is still below 1b.
+        assertEquals("42e00a", CodecParamUtils.negotiateProfileLevelId(p("42f00b"), p("42e00a")))
+        // An id with five digits, or with the unknown level byte ff, conflicts on either side.
+        for (malformed in listOf("42e01", "42e0ff")) {
+            assertTrue(CodecParamUtils.hasConflictingParams(p("42e01f"), p(malformed)))
+            assertTrue(CodecParamUtils.hasConflictingParams(p(malformed), p("42e01f")))
+        }
         // With no profile-level-id on either side there is nothing to answer, so the result is
         // null.
         assertEquals(null, CodecParamUtils.negotiateProfileLevelId(mutableMapOf(), mutableMapOf()))
